In the order remark list, a check mark appears only on the child row itself. Once a group is collapsed, its heading shows just the group name, so nobody can tell whether anything inside is chosen without opening it again. Screens should be able to ask for headings that also show how many remarks are selected in a collapsed group, for example "Bed (2)". An open group, or one with nothing selected, keeps its plain name. This must be off unless asked for, and switching it while the list is displayed should take effect at once.

The selection state of this list lives in one place, the selects list, and today only child rows read it. getChildView checks whether the code for its row is in selects and shows or hides selectMark accordingly. getGroupView does nothing of the kind: it sets the heading to key.get(groupPosition) and returns. A collapsed group has no child rows on screen, so its selections leave no trace at all. The information is already in the adapter; it just never reaches the heading.

Take a group at position 1 whose key is "Bed", with three children, and a selects list holding 1048576 and 1048578. Those are the codes for children 0 and 2, since 1 << 20 is 1048576. Expanded, the group shows two check marks. Collapsed, the heading reads "Bed", exactly as it would with an empty list. With the option on, the collapsed heading should read "Bed (2)", and with an empty list it should still read "Bed".

The adapter is the right home for this. A screen could compute the number itself, but it would then need to alter the group names, and those names are also the map keys that the adapter uses to find children. Putting a number in a key would break the lookup or force the map to be rebuilt after every choice. Building the text only at display time leaves the key, and whatever getGroup returns, alone.

I make it opt-in. OrderRemarkActivity constructs the adapter and calls setSelects, and nothing there asks for different headings, so its text has to stay as it is. A boolean field that starts false, with a setter, does that. While it is false, getGroupTitle returns the key straight away and never looks at selects, so a group row does no extra work and cannot fail in any new way.

I show the number only while the group is collapsed. When it is open, the check marks already tell the user what is chosen, and a number beside them would be a second thing to keep in step as choices change. getGroupView already receives isExpanded and ignores it, so the distinction costs nothing. The list binds its group rows again when one opens or closes, so the heading gets its number back on collapse, worked out from the selection at that moment. For the same reason a zero is left out: "Bed (0)" on every untouched group would be noise and would hide the headings that matter.

There are two ways to count. One walks selects and keeps the codes whose upper part equals the group position. That means unpacking boxed values from a raw list, and it counts a code twice if it was added twice, or counts a code that points at no existing child. The other walks the group's children and asks for each whether it is selected. I prefer the second, because its result is by construction the number of check marks the user would see on opening the group. It scans selects once per child, which should be fine, since a remark group is probably a handful of entries.

For that promise to hold, both rows have to ask the same question. The expression groupPosition << 20 | childPosition sits inside getChildView now, and a second copy in the counting loop could drift from it. I move it into a small isSelected method, along with the comment explaining the encoding, and let getChildView call that. The check mark behaves as before: the same code is boxed and passed to contains on the same list.

Changing the option needs a redraw, because headings already on screen were bound under the old value. The new setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets it repeatedly causes no needless rebinding. setSelects stays as it is and does not notify. A caller that changes the selection while a group is collapsed still has to trigger the refresh itself, just as it does now for the check marks.

The comment at the top of the class describes what the rows show, and it would be incomplete if it spoke only of child rows. I extend it by a sentence that mentions the collapsed heading and the setter that turns it on.

Tests should pin down the heading text for a few combinations. With the option off, "Bed" stays "Bed" whatever selects holds. With it on and the codes above, collapsed gives "Bed (2)" and expanded gives "Bed". A list of 1048576 twice gives "Bed (1)", and a list holding only 1048579, one past the third child, gives "Bed". A selection in group 0, such as code 0, must not affect the heading of group 1. One more case should check that setting the option to its current value notifies no observer, while a real change notifies once.

@@ -3,7 +3,8 @@
  * and its string list gives that group's child rows. Group order is fixed at construction from the
  * map's iteration order, which for a HashMap is not insertion order, and every lookup goes through
  * that key list. A child row shows a check mark when its encoded group and child pair is in the
- * list set through setSelects.
+ * list set through setSelects. The heading of a collapsed group can also show how many of its
+ * children are selected, which is turned on through setShowSelectedCount.
  */
 package com.na517.hotel.adapter;
 
@@ -34,6 +35,10 @@
 	 * A raw list of boxed Integer codes. contains compares by equals, so codes match by value.
 	 */
 	private ArrayList selects = new ArrayList();
+	/**
+	 * Whether collapsed group headings carry the number of selected children.
+	 */
+	private boolean showSelectedCount = false;
 
 	public OrderRemarkAdapter(Context context, HashMap<String, ArrayList<String>> data) {
 		this.datas = data;
@@ -57,6 +62,48 @@
 
 	public void setSelects(ArrayList selects) {
 		this.selects = selects;
+	}
+
+	/**
+	 * Sets whether the heading of a collapsed group ends in the number of its selected children.
+	 * Off by default. The list is redrawn when the value changes.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if (this.showSelectedCount == showSelectedCount) {
+			return;
+		}
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		// selected children are stored as (group << 20 | child)
+		return selects.contains(groupPosition << 20 | childPosition);
+	}
+
+	/**
+	 * Counts the children of a group that show a check mark. Walking the children rather than the
+	 * codes ignores codes without a child and counts a repeated code once.
+	 */
+	private int countSelected(int groupPosition) {
+		int count = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (isSelected(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getGroupTitle(int groupPosition, boolean isExpanded) {
+		String title = key.get(groupPosition);
+		// An expanded group already shows its check marks.
+		if (!showSelectedCount || isExpanded) {
+			return title;
+		}
+		int count = countSelected(groupPosition);
+		return count == 0 ? title : title + " (" + count + ")";
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 		} else {
 			expandHolder = (ExpandHolder) convertView.getTag();
 		}
-		expandHolder.content.setText(key.get(groupPosition));
+		expandHolder.content.setText(getGroupTitle(groupPosition, isExpanded));
 		return convertView;
 	}
 
@@ -113,8 +160,7 @@
 		} else {
 			expandHolder = (ExpandHolder) convertView.getTag();
 		}
-		// selected children are stored as (group << 20 | child)
-		if(selects.contains(groupPosition << 20 | childPosition))
+		if(isSelected(groupPosition, childPosition))
 			expandHolder.selectMark.setVisibility(View.VISIBLE);
 		else
 			expandHolder.selectMark.setVisibility(View.GONE);
